With a connection, `loadOverview` publishes nothing until the server answers, even when a saved overview for the same query exists, so a slow network leaves the board without current figures. Let callers opt in to seeing saved figures while the request runs. Calls that don't opt in must behave as before.

When `NetworkUtil.isNetworkConnected` returns true, `loadOverview` goes straight to `getBoardOverview` and publishes nothing beforehand. The cached JSON is read only when there is no connection or the request fails, so a user on a slow link waits longer for a first figure than a user who is offline. The statistics carry their own timestamp, so showing slightly old ones for a moment is reasonable as long as the screen asks for it.

I can't simply call `loadOverviewFromCache` before the request. On a miss it publishes a default `BoardOverview`, which makes sense as a last resort, but here it would show made-up figures just before the real ones arrive. I want a separate read, `showCachedOverview`, that uses the same file and the same `buildOverviewKey` arguments but publishes only when parsing yields an object. An unparsable entry is caught and printed, as the existing cache read does, and the request still goes out.

The option is a trailing `showCachedFirst` parameter that defaults to false. The board fragment already calls `loadOverview`, and its call keeps compiling and keeps its present behaviour. Suppose the cached overview has a `cnt` of 12 and the server will return 15. Today a connected call publishes only 15; with `showCachedFirst = true` it publishes 12 and then 15. With nothing cached, the opted-in call publishes only 15. Because results go through `postValue`, a very quick response could replace the cached value before observers see it, which is harmless since the newer one wins.

The offline branch needs no extra read, so the early one belongs inside the connected branch. The class comment describes a cache miss as always ending in an empty list or a default overview, so it has to mention this exception. A test should pin down three connected cases: a cached entry is published before the response, a missing or broken entry publishes nothing early, and leaving the argument out publishes nothing early even when an entry exists.

@@ -4,7 +4,8 @@
  * response in the `measure_pro_board_sp` preference file under a composed key. When there is no
  * connection or the request fails, it reads that cached JSON instead. A cache miss or unparsable
  * entry falls back to an empty list or a default `BoardOverview`. Results are published with
- * `postValue`, so they reach observers asynchronously.
+ * `postValue`, so they reach observers asynchronously. On request, `loadOverview` also publishes
+ * the cached overview before it queries the network; a cache miss at that point publishes nothing.
  */
 package cn.nordalix.measure.biz.vm
 
@@ -42,6 +43,20 @@
         count.value = null
         finishRate.value = null
         statTimestamp.value = null
+    }
+
+    /**
+     * Publishes the cached overview while a request is still to come. Unlike
+     * `loadOverviewFromCache`, a missing or unparsable entry leaves the fields untouched.
+     */
+    private fun showCachedOverview(groupId: Long, teamId: Long, projectId: Long, rootCategoryKey: String, timeSpan: TimeSpan) {
+        try {
+            val key = buildOverviewKey(groupId, teamId, projectId, rootCategoryKey, timeSpan)
+            val overviewStr = PreferenceStore.getInstance().getCustomString("measure_pro_board_sp", key)
+            GsonUtil.getGson().fromJson(overviewStr, BoardOverview::class.java)?.let { updateOverview(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -130,8 +145,13 @@
         }
     }
 
-    fun loadOverview(fragment: BaseFragment, groupId: Long, teamId: Long, projectId: Long, rootCategoryKey: String, timeSpan: TimeSpan) {
+    /**
+     * With `showCachedFirst`, a cached overview is published before the request is sent, and the
+     * response replaces it.
+     */
+    fun loadOverview(fragment: BaseFragment, groupId: Long, teamId: Long, projectId: Long, rootCategoryKey: String, timeSpan: TimeSpan, showCachedFirst: Boolean = false) {
         if (NetworkUtil.isNetworkConnected(fragment.requireContext())) {
+            if (showCachedFirst) showCachedOverview(groupId, teamId, projectId, rootCategoryKey, timeSpan)
             MeasureHttpService.getInstance().getBoardOverview(groupId, teamId, projectId, rootCategoryKey, timeSpan.startTime, timeSpan.endTime)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindToLifecycle())
